The onboarding timer keeps counting while the screen is not visible. Once started on first view attach it runs until the presenter is destroyed, so if a user switches to another app or locks the phone in the middle of a page, that time is added to the page's reported duration. This inflates the per-page times sent to analytics. The screen should be able to stop counting while hidden and continue from the same value when shown again. Page reporting, the reset on page change and the completion flow should stay as they are.

Today the presenter subscribes to a 1 ms `Observable.interval` in `startTimer`. It is called once from `onFirstViewAttach`, and every tick that reaches the main thread increments `timeShowingScreen`. The only place the subscription is cancelled is `stopTimer`, which runs from `onDestroy`. `openedNewScreen` sends the count for the page being left and resets it to zero. `onCompleteClicked` sends it for the third page.

Nothing sits between first attach and destroy. The interval keeps firing while the activity is paused or stopped, and each tick it delivers counts toward the page the user is no longer looking at. The measured value is meant to be time spent viewing a page, so this is a gap in what the presenter can measure, not just a rounding issue.

Here is an example. A user looks at the first page for 1500 delivered ticks, leaves the app for a while, comes back, and swipes 500 ticks later. Today the event for page one carries 2000 plus whatever ticks were delivered while the app was in the background. That could be thousands more. Backpressure drops cap what gets through but do not stop counting altogether. With the new behaviour the event carries 2000, because no interval exists during the hidden period.

I want two public entry points, `pauseTimer` and `resumeTimer`, that the activity can call from its own lifecycle, probably `onPause` and `onResume`. The caller has to use these names, so they are worth settling now. `pauseTimer` marks the presenter as paused and stops the interval. It leaves `timeShowingScreen` untouched. `resumeTimer` clears the mark and starts a fresh interval, which keeps incrementing the same field. Since the count is a plain field and not a value carried inside the stream, restarting the interval continues from where it stopped without any extra bookkeeping. The `doOnCompleted` reset never fires on unsubscribe, so it does not get in the way.

One option the code suggests is to leave the interval running and have the `doOnNext` action skip the increment while paused. I prefer cancelling the subscription. It stops a background thread from waking every millisecond and pushing work to the main thread while the app is not even visible. It also reuses the existing `startTimer` and `stopTimer` instead of adding a second condition inside the stream. Pausing only the view attach and detach is also wrong for this purpose: the comment in `onFirstViewAttach` shows that reattachment deliberately does not restart the timer, and attach and detach are tied to configuration changes as much as to visibility.

Reusing `startTimer` means it can now run more than once, so it needs a guard against a second concurrent interval. If `resumeTimer` is called while an interval is still active, two subscriptions would each increment the counter and the reported time would roughly double. I make `startTimer` return early when `subscriptionTimer` is non-null and not yet unsubscribed. `stopTimer` also sets `subscriptionTimer` to null after unsubscribing. The null check in `stopTimer` already exists. Its comment needs to say that it now also covers a stop after a pause has cleared the field, and the field's comment should say that null means no interval is running.

Ordering against `onFirstViewAttach` needs care. If the activity reports a pause before the first attach, an unconditional `startTimer` there would start counting while the screen is hidden. So `onFirstViewAttach` starts the timer only when `timerPaused` is false, and a later `resumeTimer` takes care of starting it. The reverse case is pause, then resume, both before the first attach. `resumeTimer` starts the interval early, and the guard in `startTimer` turns the following `onFirstViewAttach` call into a no-op. Either order ends with exactly one interval.

Both new methods are idempotent. A second `pauseTimer` returns immediately because `timerPaused` is already set, and a `resumeTimer` without a preceding pause returns because the flag is clear. A resume therefore cannot start a timer the presenter never paused, and repeated pauses cannot log or unsubscribe twice. Each call that changes the flag logs the current count, in the same style as the existing per-page messages.

Page changes while paused work without changes. `openedNewScreen` still reports `timeShowingScreen` for `currentScreenPosition` and then resets it to zero. When the timer resumes it counts from zero for the new page. `onCompleteClicked` still reports the third page with whatever count exists, and it still clears the first-start flag before routing. `onDestroy` still resets the counter and calls `stopTimer`. The only difference is that the subscription field ends up null. Because `sendMetrics` still sends the same two attributes in the same order, with the tick count as a string, the analytics event format stays the same.

All new state is touched on the main thread. Lifecycle callbacks run there, and `observeOn(AndroidSchedulers.mainThread())` delivers the increments there, so the new boolean needs no synchronisation. After unsubscribe, the `observeOn` operator stops delivering queued ticks, so no increment should land after a pause. I will still verify that in a test with a controlled scheduler if one is available.

The header comment describes the timer as running from first attach. I extend it to mention that pausing and resuming stop and restart it while keeping the count. The comment in `onFirstViewAttach` gets a sentence about the already-hidden case. The activity itself probably needs to call the two new methods from its pause and resume callbacks for any of this to take effect. That is a separate change in the activity. Until it happens, behaviour stays exactly as it is today, because nothing sets the flag.

A test should fix several behaviours. Ticks before a pause plus ticks after a resume add up to the reported value, and ticks in between are not counted. Calling `resumeTimer` twice, or resuming while the timer is already running from first attach, never produces double counting. A pause before the first attach keeps `onFirstViewAttach` from starting the interval. `openedNewScreen` during a pause sends the accumulated count and resets it to zero. With a test scheduler standing in for the interval, advancing time by 1500 ms, pausing, advancing by 10000 ms, resuming and advancing by 500 ms should give a reported value of 2000 for the first page.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the onboarding screen that times each page and sends analytics events. A 1 ms
- * interval timer, started on first view attach, increments timeShowingScreen. openedNewScreen
+ * interval timer, started on first view attach, increments timeShowingScreen. pauseTimer and
+ * resumeTimer stop and restart that timer while the screen is hidden, keeping the count, so time
+ * spent away from the onboarding is not reported. openedNewScreen
  * reports the page being left and then resets the count, and onCompleteClicked reports the last
  * page, clears the first-start flag and routes to authorization. The context it passes on must be
  * set before onCompleteClicked.
@@ -33,9 +35,15 @@
 @InjectViewState
 public class OnboardingPresenter extends ABasePresenter<MvpView> {
     /**
-     * Kept so stopTimer can cancel the interval in onDestroy.
+     * Kept so stopTimer can cancel the interval in onDestroy or pauseTimer; null while no interval
+     * is running.
      */
     private Subscription   subscriptionTimer;
+    /**
+     * Set by pauseTimer and cleared by resumeTimer; while set, no interval runs and
+     * timeShowingScreen keeps the value it had when the screen was hidden.
+     */
+    private boolean        timerPaused           = false;
     private IOnboardingRouer router;
     /**
      * Counts timer ticks received since the current page opened; the logs label it milliseconds.
@@ -57,14 +65,23 @@
         super.onFirstViewAttach();
 
         // The timer starts only on the first attach, so a reattached view does not start a second
-        // timer.
-        startTimer();
+        // timer. If the screen was already hidden, resumeTimer starts it later instead.
+        if (!timerPaused) {
+            startTimer();
+        }
     }
 
     /**
      * Запуск подсчета времени затраченного пользователем при просмотре онбординга
      */
     private void startTimer() {
+        // resumeTimer may call this again; an interval that is still running is kept so ticks are
+        // never counted twice.
+        if (subscriptionTimer != null && !subscriptionTimer.isUnsubscribed()) {
+            logD("Start timer. already running");
+            return;
+        }
+
         // A tick is emitted every millisecond. Ticks the main thread cannot keep up with are
         // dropped, and dropped ticks are never counted; for example, 1500 ticks delivered before a
         // swipe give a reported time of 1500.
@@ -97,11 +114,38 @@
 
     private void stopTimer() {
         // The null check covers onDestroy running before startTimer ever assigned the
-        // subscription.
+        // subscription, and a second stop after pauseTimer already cleared it.
         if (subscriptionTimer != null) {
             logD("Stop timer. unsubscribe");
             subscriptionTimer.unsubscribe();
-        }
+            subscriptionTimer = null;
+        }
+    }
+
+    /**
+     * Приостановка подсчета времени, когда экран онбординга скрыт (например, в onPause активити).
+     * Уже насчитанное время текущего экрана сохраняется.
+     */
+    public void pauseTimer() {
+        if (timerPaused) {
+            return;
+        }
+        timerPaused = true;
+        logD("Pause timer. Время в мсек = " + timeShowingScreen);
+        stopTimer();
+    }
+
+    /**
+     * Возобновление подсчета времени после pauseTimer (например, в onResume активити).
+     * Отсчет продолжается с сохраненного значения.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        logD("Resume timer. Время в мсек = " + timeShowingScreen);
+        startTimer();
     }
 
     /**
